The adapter for drivers sharing an order is declared without saying which row type it works with, so binding a row starts with an unchecked-looking cast. Each bind also builds a new click handler for the call icon and freezes the row position in it, so a tap can report a position the row no longer holds. We want the row type stated and checked by the compiler, and a tap to report where the row is at that moment. A tap on a row that currently has no position should be ignored. Everything else stays as it is for callers.

SameOrderAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder can promise just a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to SameOrderHolder before it can touch nameText or phoneText. The cast always succeeds, since the only holder created here is a SameOrderHolder, but the compiler knows nothing of that. If somebody later returned another holder type, the mistake would surface as a ClassCastException while a row is being bound.

The second awkward part has the same root: the row's wiring sits in the bind step instead of in the holder. Every bind allocates a new View.OnClickListener for callImage, and position is declared final only so that the anonymous class can capture it. That number is correct at the time of the bind. RecyclerView does not promise that it stays correct, because a row can move, or the data can be swapped, without that row having been bound again yet.

I want to give the adapter its type argument, SameOrderAdapter.SameOrderHolder, and let both overrides use it. The cast then disappears and binding is reduced to looking up the driver and setting two texts. The click handler belongs in the SameOrderHolder constructor, next to the lookup of callImage, where it is attached once per holder and asks getAdapterPosition() when the tap arrives. SameOrderHolder is an inner class, not a static one, so it can read onClickPhoneListener from the adapter directly and no reference has to be passed in.

Adding only the type argument would remove the cast but leave the captured position, which is the part that can actually go wrong. Keeping the handler in onBindViewHolder and calling holder.getAdapterPosition() there would fix the position, yet still build a handler per bind for no reason. I also prefer getAdapterPosition() to getLayoutPosition(): the screen behind this adapter passes the reported position to getItem to find the phone number to call, so the position has to match the adapter's data and not the last layout.

In the ordinary case nothing differs. Take a row bound at position 2 in a list of three: a tap gives onPhoneClick the value 2 today, and getAdapterPosition() also gives 2. When a holder is reused, first for position 0 and then for position 7, today's second bind replaces the handler and reports 7; the single handler reports 7 as well, because that is where the holder is when it is tapped.

The difference shows around a data change. Suppose three drivers become one, announced with notifyDataSetChanged(), and the tap on the old third row is handled before the next layout. The present handler still passes 2, and looking up index 2 in a list of one would probably throw. With the new handler getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that must never reach the listener, since -1 is no better as an index. So the handler returns early in that case. This is the one thing a caller could notice: such a tap does nothing instead of reporting an outdated row. For a button that starts a phone call, ignoring the tap is safer than dialling the wrong driver.

The check for a null onClickPhoneListener stays inside onClick. Holders may be created before a listener is set, so reading the field at the tap keeps a listener that is set later working. The signature of onPhoneClick is unchanged and the view handed over is still the tapped icon. Two comments need to follow: the one on the listener field should say which position is delivered, and the one on the holder should mention that it also wires the icon.

A test should pin down that a tap on a laid-out row reports that row's position, that a reused holder reports its new row, that a tap between notifyDataSetChanged() and the next layout does not reach the listener, and that a tap without any listener does nothing. Code that uses the adapter through its constructor, setOnClickPhoneListener, setData and getItem compiles as before, because the type argument is fixed in the class declaration and SameOrderAdapter itself takes none.

@@ -22,12 +22,13 @@
 /**
  * 同单司机: name and phone of each driver on the same order, with a call button.
  */
-public class SameOrderAdapter extends RecyclerView.Adapter {
+public class SameOrderAdapter extends RecyclerView.Adapter<SameOrderAdapter.SameOrderHolder> {
 
     private Context context;
     private List<SameOrderBean> drivers;
     /**
-     * Optional; taps on the call icon are dropped while it is null.
+     * Optional; taps on the call icon are dropped while it is null. It gets the position the row
+     * has at the moment of the tap; a tap on a row that has no position just then is dropped too.
      */
     private OnClickPhoneListener onClickPhoneListener;
 
@@ -60,27 +61,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SameOrderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.same_order_item, viewGroup, false);
         return new SameOrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SameOrderHolder holder = (SameOrderHolder) viewHolder;
+    public void onBindViewHolder(SameOrderHolder holder, int position) {
         SameOrderBean driver = drivers.get(position);
         holder.nameText.setText(driver.driverName);
         holder.phoneText.setText(driver.driverPhone);
-        // The listener captures the position from this bind and is replaced each time the row is
-        // bound again.
-        holder.callImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickPhoneListener != null) {
-                    onClickPhoneListener.onPhoneClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,7 +79,7 @@
     }
 
     /**
-     * Finds the three views once, when the row is inflated.
+     * Finds the three views and wires the call icon once, when the row is inflated.
      */
     class SameOrderHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -101,6 +91,21 @@
             nameText = (TextView) itemView.findViewById(R.id.same_driver_name);
             phoneText = (TextView) itemView.findViewById(R.id.same_driver_phone);
             callImage = (ImageView) itemView.findViewById(R.id.same_driver_call);
+            // The position is asked for at the tap, so a holder reused for another row reports the
+            // row it shows now.
+            callImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged() a row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickPhoneListener != null) {
+                        onClickPhoneListener.onPhoneClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
